Character book entries mapped from server items lose their agent and their position: every one has an empty agentId and order 0. Callers that load an agent's whole book need entries carrying that agent's id and their list order, so later requests name the right agent. Existing single-item mapping must keep its results.

mapToDomain takes only a CharacterBookDto and hard-codes agentId to an empty string and order to 0. The header comment spells out the consequence: add or update requests made from such entries send an empty agentId unless the caller sets one. The cause is that the method is never told which agent the item belongs to or where it stood in the list, so it has nothing better to fill in.

The caller that loads a book probably knows the agent's id and holds the full list, so the natural place to fill both fields is a function that takes the list and the id together. The position then comes from the list itself and cannot be passed wrongly. Adding optional parameters to mapToDomain would also work, but every caller would have to count positions by hand, and forgetting one argument would silently bring back the empty value. I therefore add mapToAgentEntries and let it share a private buildEntry with mapToDomain, so the description fallback and visibility mapping stay in one place.

Take two items with itemName "Origin" and "Rival", loaded for agent "a1". Today, mapping each one gives agentId "" and order 0 for both. With mapToAgentEntries they both get agentId "a1", with order 0 for "Origin" and order 1 for "Rival". Calling mapToDomain on "Rival" still gives agentId "" and order 0, because it passes exactly those values to buildEntry.

An empty list gives an empty list, and a null desc still becomes an empty content. The order field is probably an Int, since it is assigned a plain 0 now; that is worth confirming, as is whether other code counts positions from 0 too. The header comment needs to limit its warning to entries mapped one at a time. A test should pin down the agentId and order of a two-item list, a null desc inside it, and the unchanged defaults of mapToDomain.

@@ -1,7 +1,8 @@
 /*
  * Maps character book entries to and from the integer-coded server form, where visibility 0 is
- * PUBLIC and 1 is HIDDEN. Entries built from server items carry an empty agentId and order 0, so
- * add or update requests made from them send an empty agentId unless the caller sets one.
+ * PUBLIC and 1 is HIDDEN. Entries built one at a time from server items carry an empty agentId and
+ * order 0, so add or update requests made from them send an empty agentId unless the caller sets
+ * one. mapToAgentEntries maps a whole list and fills in both.
  */
 package com.landalix.features.agent.data.mapper
 
@@ -58,14 +59,25 @@
      * filling them.
      */
     fun mapToDomain(dto: CharacterBookDto): CharacterBookEntry {
+        return buildEntry(dto, agentId = "", order = 0)
+    }
+
+    /**
+     * Maps the items of one agent. Each entry gets the given agentId, and its position in the
+     * list, counted from 0, as its order.
+     */
+    fun mapToAgentEntries(dtos: List<CharacterBookDto>, agentId: String): List<CharacterBookEntry> =
+        dtos.mapIndexed { index, dto -> buildEntry(dto, agentId, index) }
+
+    private fun buildEntry(dto: CharacterBookDto, agentId: String, order: Int): CharacterBookEntry {
         val desc = dto.desc ?: ""
         return CharacterBookEntry(
             id = dto.id,
-            agentId = "",
+            agentId = agentId,
             title = dto.itemName,
             content = desc,
             visibility = mapIntToVisibility(dto.visibility),
-            order = 0
+            order = order
         )
     }
 
